The check-in configuration stores the per-day coin progress as a raw list and the number of kept days as a separate number. Every screen that wants "how many coins does today give" has to fetch the list, check it for null, compare its size with the kept-day count and index into it by hand. Null entries or a negative count are easy to get wrong. The config should be able to answer, safely and without throwing, how many coins a given day, today's slot, the days already claimed and the days still ahead are worth. It should also say whether a slot for today exists at all.

Today the coin progress lives in `checkinCoinList`, a `List<Integer>` that stays null until `setCheckinCoinList` runs. `getCheckinCoinList` returns that same reference. The position in the progress is `checkinKeepDays`, a plain int with a plain getter. The class derives behaviour only in `getCountdown` and the video-type predicates. Nothing ties the list and the kept-day count together, so every caller has to do that itself.

The check-in screen does exactly that. It reads `getCheckinKeepDays()` and then checks `getCheckinCoinList() != null && getCheckinCoinList().size() > keepDays` before it uses the list, probably to pick out today's amount. That guard covers a null list and a count that has run past the end. It does not cover a negative count, where `size() > keepDays` holds but indexing with it would throw. It also does not cover a null element. A list that comes from parsed server data can plausibly contain one, and unboxing it into an int throws.

What is missing is a small set of lookups on the config itself. They should turn the list and the count into answers that never throw. One gives the number of days in the progress. One gives the coins for any zero-based day. One gives the coins for today's slot. One says whether today's slot exists. Two more give the coin sums for the days already claimed and for the days still ahead. The last two are the figures a progress strip or a "still to earn" label would want. Without them, each screen would sum the list in its own way.

I define the rules once. `getCheckinDayCount` returns the list size, or 0 for a null list. `getCoinForDay` returns 0 when the index is below 0 or at or past that count, and 0 for a null entry. Any other stored value comes back unchanged. I do not clamp negative coin amounts, because nothing in this class says they are invalid, and quietly changing them would hide data a caller might want to see. Every other helper goes through `getCoinForDay`, so a null list, a bad index and a null element are handled in exactly one place.

I take `checkinKeepDays` as the zero-based index of the day to claim next. That matches the existing `size() > keepDays` check: with a kept count of `k`, slot `k` is the one looked at. `getTodayCoin` is therefore just `getCoinForDay(checkinKeepDays)`.

`hasTodayCoin` has to stay separate from `getTodayCoin() > 0`. A slot can exist and hold 0 or null, and that differs from having no slot at all. So it tests `checkinKeepDays >= 0 && checkinKeepDays < getCheckinDayCount()`. That is the caller's present guard plus the lower bound it lacks.

For the sums I considered writing two loops, one before the kept index and one from it onward. A private `sumCoins(from, to)` is cleaner. It clamps `from` up to 0 and `to` down to the day count, then adds `getCoinForDay` over that range. `getClaimedCoins` is `sumCoins(0, checkinKeepDays)` and `getRemainingCoins` is `sumCoins(checkinKeepDays, getCheckinDayCount())`. The clamping means no input can push the loop outside the list. A `from` at or past `to` simply yields 0. The helper is private because it is an implementation detail, not part of the config's surface. I put it next to the other helpers at the bottom of the class.

A first example: the list is 10, 20, 30 and `checkinKeepDays` is 1. Today the caller's guard passes, since 3 > 1, and it would read 20. Under the new methods, `getCheckinDayCount` is 3, `getTodayCoin` is 20 and `hasTodayCoin` is true. `getClaimedCoins` sums index 0 and gives 10. `getRemainingCoins` sums indices 1 and 2 and gives 50. With the same list and `checkinKeepDays` at 3, the guard fails today. Now `getTodayCoin` gives 0, `hasTodayCoin` gives false, `getRemainingCoins` gives 0 and `getClaimedCoins` gives 60, because the range 0 to 3 covers the whole list.

A second example covers the awkward inputs. With `checkinKeepDays` at -1 and the same list, the current guard would pass and an index of -1 would throw. The new lookups give 0 for today and false for `hasTodayCoin`. `getClaimedCoins` is 0 because its range clamps to 0 to -1, which is empty. `getRemainingCoins` is 60 because `from` clamps to 0. With a null list everything gives 0 or false. With the list 10, null, 30 and a count of 1, today is 0, `hasTodayCoin` is true, remaining is 30 and claimed is 10.

Nothing existing changes. `getCheckinCoinList` still returns the same stored reference, and `getCheckinKeepDays` still returns the raw field. No setter, no field type and no public name is touched. Every current caller compiles and gets what it gets now. Any screen can adopt the new lookups later, one at a time. The stored format is untouched as well: no field is renamed or added, so whatever fills this object from server data keeps working.

Some comments become false or incomplete and need mending. The class header says behaviour is derived only in `getCountdown` and the four video-type predicates, and that every other member hands values back unchanged. That is no longer true, so the header has to list the coin lookups as well. The `checkinCoinList` comment should state that the lookups treat a null list, an out-of-range index or a null entry as a day worth 0 and never throw. `checkinKeepDays` has no comment today. Because the new methods give it a meaning, it gets one saying it is read as the zero-based index of the day to claim next.

The methods read the list on every call instead of caching a sum. The list is shared and can be edited through the reference `getCheckinCoinList` hands out, so a cached total could go stale. The lists involved hold one entry per check-in day, so a pass over them costs nothing worth saving.

A test should pin down these cases. With a null list, every lookup gives 0 or false. For 10, 20, 30 with kept counts of -1, 0, 1, 3 and 4, check today, has-today, claimed and remaining against the values worked out above; a count of 4 behaves like 3. A null element must give 0 and never throw, while `hasTodayCoin` still reports the slot as present. A stored negative amount must come back unchanged from `getCoinForDay` and be included as it is in the sums. Finally, editing the list through `getCheckinCoinList` must be seen by the next lookup, which confirms nothing is cached.

@@ -2,8 +2,10 @@
  * Holds the check-in screen settings: coin progress per day, countdowns, auto check-in and
  * auto-popup switches, notice rows, and first-withdrawal prompt data. Most state is private behind
  * plain getters and setters, while checkVideoType and isNpCloseBtn are public and read directly.
- * Behaviour is derived only in getCountdown and the four video-type predicates, which turn raw
- * codes into yes/no answers; every other member hands values back unchanged.
+ * Behaviour is derived in getCountdown and the four video-type predicates, which turn raw
+ * codes into yes/no answers, and in the coin lookups (getCheckinDayCount, getCoinForDay,
+ * getTodayCoin, hasTodayCoin, getClaimedCoins, getRemainingCoins), which read checkinCoinList
+ * without throwing; every other member hands values back unchanged.
  */
 package app.data.reward.model;
 
@@ -16,7 +18,8 @@
     public int checkVideoType;//是否广告配置[-1：无广告|2：全屏广告]
     /**
      * Stays null until setCheckinCoinList runs; the getter returns this same list, so edits made
-     * through it change this object.
+     * through it change this object. The coin lookups treat a null list, an index outside it, or
+     * a null entry as a day worth 0 coins and never throw; they read the list on every call.
      */
     private List<Integer> checkinCoinList;//签到进度配置
     private int checkinTimes;//01.是否进入观看状态[是否今天可以领]
@@ -30,6 +33,10 @@
     private boolean isAutoGetVideo;//10.是否自动展示视频
     private boolean isAutoEjectWindow;//11.是否自动开屏
     private int checkinFromGeneral;
+    /**
+     * Read by the coin lookups as the zero-based index of the day to claim next: slots before it
+     * count as claimed, and the slot at it is today's.
+     */
     private int checkinKeepDays;
     /**
      * Shared the same way as checkinCoinList: getNoticeList returns the stored reference, which is
@@ -63,6 +70,24 @@
         return checkinCoinList;
     }
 
+    /**
+     * Number of days in the check-in coin progress, or 0 when no list has been set.
+     */
+    public int getCheckinDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the given zero-based day of the progress. A null list, an index below 0 or at or
+     * past getCheckinDayCount, or a null entry all give 0; other values come back unchanged.
+     */
+    public int getCoinForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getCheckinDayCount())
+            return 0;
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -108,6 +133,38 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Coins for today's slot, taking checkinKeepDays as the zero-based index of the day to claim
+     * next. Gives 0 once every day of the progress has been kept or when no list is set.
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(checkinKeepDays);
+    }
+
+    /**
+     * True when the progress still has a slot for today, i.e. checkinKeepDays lies inside the
+     * coin list. A slot holding 0 or null still counts as present.
+     */
+    public boolean hasTodayCoin() {
+        return checkinKeepDays >= 0 && checkinKeepDays < getCheckinDayCount();
+    }
+
+    /**
+     * Sum of coins for the days before today's slot; null entries count as 0. A checkinKeepDays
+     * past the end sums the whole list, and one at or below 0 gives 0.
+     */
+    public int getClaimedCoins() {
+        return sumCoins(0, checkinKeepDays);
+    }
+
+    /**
+     * Sum of coins from today's slot to the end of the progress; null entries count as 0. A
+     * negative checkinKeepDays is read as 0, so the whole list is summed.
+     */
+    public int getRemainingCoins() {
+        return sumCoins(checkinKeepDays, getCheckinDayCount());
     }
 
     public int getCheckinTimes() {
@@ -256,6 +313,19 @@
         this.firstTitle = firstTitle;
     }
 
+    /**
+     * Adds getCoinForDay over the days from (inclusive) to (exclusive), with both ends clamped to
+     * the list, so no input can index outside it. An empty range gives 0.
+     */
+    private int sumCoins(int from, int to) {
+        int total = 0;
+        int end = Math.min(to, getCheckinDayCount());
+        for (int day = Math.max(from, 0); day < end; day++) {
+            total += getCoinForDay(day);
+        }
+        return total;
+    }
+
     public static double computeDelay(double seconds, String tag) {
         return 0.20217583472255152;
     }
